Deleting a download from the list can race with the once-a-second status refresh. Each refresh tick walks a snapshot of the list on a background thread. A download the user has just deleted can therefore still have its status refreshed and be written back to the database after the deletion. Depending on how the database update behaves, the deleted entry may come back the next time the screen opens. A deleted download should never be refreshed or saved again, however the delete lines up with a tick.

The refresh loop runs on the interval's scheduler, which is not the main thread. Every second it calls Observable.from(videoList). Because videoList is a CopyOnWriteArrayList, that iteration walks a snapshot of the array taken when the tick starts. For each model in the snapshot, an Observable.create block checks only subscriber.isUnsubscribed(). It then calls SystemDownloader.refreshStatus on the model, calls DownloadDatabase.updateModel, and emits the model. The delete action runs on the main thread. It calls deleteDownload(model), then videoList.remove(model), then adapter.notifyDataChanged().

The snapshot is exactly what the existing comment promises: a removal can't break the walk. The trouble is that the removal doesn't stop the walk either. Suppose the user deletes a model after a tick has started. That model is still in the tick's snapshot, so it still goes through refreshStatus and updateModel. The same thing happens if the tick runs in the gap between deleteDownload and videoList.remove. The only guard downstream is in onNext, where indexOf returns -1 and no row is redrawn. By that point the database write has already happened.

What that write does to a deleted record depends on DownloadDatabase.updateModel. If it inserts or replaces, which is probably the case for a helper with loadAll and updateModel, the deleted download comes back on the next loadAll. Even if it only updates, refreshStatus still queries the downloader for a download that was just removed. That work is pointless and may store a misleading status.

Here is a concrete case. The list holds A, B and C. A tick starts and snapshots [A, B, C]. While A is being refreshed, the user picks delete on B. Under the present lines B is removed from the list and from the downloader, and then the tick reaches B anyway. It refreshes B, writes B to the database, and emits B, which onNext drops because indexOf gives -1. Under the new lines the tick reaches B, finds it no longer in videoList, and completes without refreshing or saving it. Only A and C are refreshed, stored and redrawn.

A check alone is not enough. A contains test placed before refreshStatus still leaves a window: the main thread could remove the model between the test and the updateModel call. I will add a private final lock object. The refresh block takes this lock around the contains check, refreshStatus and updateModel. The delete action takes the same lock around deleteDownload and videoList.remove. This gives two guarantees. A refresh of the model that is already running finishes before the delete proceeds. Any refresh that starts afterwards sees the model gone and skips it. The list's equals-based contains matches the same way remove does, so "gone" means the same thing on both sides.

I considered other options. One is to unsubscribe the loop during a delete and start it again afterwards. That is clumsy, resets the interval timing, and still has to deal with a tick that is already mid-write. Another is a "deleted" flag on the model. That would mean changing a class that lives elsewhere and is probably shared with the database. Swapping the CopyOnWriteArrayList for a synchronized list would bring back the iteration problem the current code deliberately avoids. A lock around this one critical section is the smallest change that closes the window.

The cost is that the main thread may wait while a single refreshStatus and updateModel finish for one item. Deletes are rare and each item's work is short, so a brief wait only on delete is acceptable. The notifyDataChanged call and the empty-page check stay outside the lock, so UI work never happens while the lock is held. The background thread never takes any other lock inside this block, so there is no ordering that could deadlock.

When a model is skipped, the inner Observable must still call onCompleted. If it simply returned, that inner source would never complete and the per-tick flatMap would never finish. That is why the skip path calls subscriber.onCompleted() before returning. The existing unsubscribed path can keep returning silently, because nothing downstream is listening any more. The onNext indexOf check stays as it is, since a model can still be removed after it is emitted and before the main thread handles it.

Two comments become incomplete. One is on the videoList field, which describes the sharing across threads. The other is next to the CopyOnWriteArrayList wrap, which describes what the snapshot protects against. Both should now say that deleted models are skipped under the lock. The delete comment and the refresh comment also get a sentence explaining why the lock is taken.

A test should drive the refresh block with a model that is removed from videoList before its turn. It should check that neither refreshStatus nor updateModel is called for that model and that the inner observable still completes. A second test should hold the lock while a delete is attempted and confirm that the removal waits for the running refresh. It should also confirm that A and C continue to be refreshed on later ticks.

@@ -50,7 +50,8 @@
 
   /**
    * Shared by the adapter, the delete action and the refresh loop; after setup it is a
-   * CopyOnWriteArrayList, so removals and iteration can run on different threads.
+   * CopyOnWriteArrayList, so removals and iteration can run on different threads. Removals and
+   * the per-item refresh both hold refreshLock, so a deleted model is never refreshed or saved.
    */
   private List<DownloadVideoModel> videoList;
 
@@ -66,6 +67,12 @@
    * Null until startRefreshLoop runs, and it stays null when the list was empty.
    */
   private Subscription subscription;
+
+  /**
+   * Held by the delete action while it removes a download and by the refresh loop while it checks,
+   * refreshes and stores one model, so a delete and a refresh of the same model never overlap.
+   */
+  private final Object refreshLock = new Object();
 
   @Override
   public int getLayoutResId() {
@@ -133,7 +140,8 @@
     if(null != videoList && videoList.size() > 0) {
       LogUtils.logMessage(videoList.toString());
       // Each tick walks a snapshot of this list on interval's thread, so a delete made meanwhile on
-      // the main thread can't break the walk and end the loop.
+      // the main thread can't break the walk and end the loop. A model deleted after the snapshot
+      // is still walked, so the refresh checks the live list under refreshLock before touching it.
       videoList = new CopyOnWriteArrayList<>(videoList);
 
       adapter =  new DownloadListAdapter(videoList, this);
@@ -176,9 +184,12 @@
               LogUtils.logMessage("删除");
               // The download is removed first, then the shared list (matched with equals), then
               // the adapter is told the data changed; the empty page reappears once the last item
-              // goes.
-              SystemDownloader.getInstance().deleteDownload(model);
-              videoList.remove(model);
+              // goes. Both removals happen under refreshLock, so a refresh of this model that is
+              // already running finishes first and any later one finds it gone from the list.
+              synchronized (refreshLock) {
+                SystemDownloader.getInstance().deleteDownload(model);
+                videoList.remove(model);
+              }
               adapter.notifyDataChanged();
               if(videoList.size() == 0) {
                 empty_page.setVisibility(View.VISIBLE);
@@ -217,9 +228,17 @@
                     return;
                   }
                   // Status is refreshed and saved before the model is emitted, so the row redraw
-                  // shows the stored state.
-                  SystemDownloader.getInstance().refreshStatus(videoModel);
-                  DownloadDatabase.getInstance().updateModel(videoModel);
+                  // shows the stored state. The tick walks a snapshot, so a model deleted since
+                  // then is skipped here instead of being refreshed and written back; it still
+                  // completes so the tick's flatMap can finish.
+                  synchronized (refreshLock) {
+                    if(!videoList.contains(videoModel)) {
+                      subscriber.onCompleted();
+                      return;
+                    }
+                    SystemDownloader.getInstance().refreshStatus(videoModel);
+                    DownloadDatabase.getInstance().updateModel(videoModel);
+                  }
                   subscriber.onNext(videoModel);
                   subscriber.onCompleted();
                 }
